Clearing the capture context does not work. When an Activity hands itself to setContext and later passes null on its way out, the call is silently ignored, so the plugin keeps the old Activity alive and a later takePicture still runs against a screen that is gone.

Passing null should make the plugin let go of the caller's context while staying usable. Until a running Activity is set again, takePicture should answer with the existing wrong-context code, ERROR_TAKEPIC_WRONG_CONTEXT. Non-null contexts must behave as they do now, and the documentation should explain how to clear.

setContext forwards whatever it receives straight to the controller, and the comment beside that call states the consequence: a null context is ignored by the controller, so the previous context stays in use. The method returns nothing, so a caller passing null gets no sign that the request had no effect. Its Javadoc only says that it sets the context used for recording or taking pictures, which makes null look like a natural way to take that context back.

That matters because of what the context usually is. The description of ERROR_TAKEPIC_WRONG_CONTEXT demands a currently running Activity, so any caller that wants photos has to hand one over. An Activity is short-lived, while this object holds its controller in a field for as long as the object itself lives. Once the Activity is destroyed, the controller still points at it and at everything it holds, and the one call that looks able to undo this does nothing.

Take a caller that runs setContext(activity), then setContext(null) as the Activity closes, then takePicture with a usable PhotoObj. Today the null is dropped and the photo request goes out with the closed Activity as its context. With the new behaviour the null is replaced by the application context, which is not an Activity, so the same request should come back with 31050203. That number already means exactly this situation, so no new result code is needed.

The cause sits between two layers. The controller treats null as nothing to do, and this class passes null on without giving it a meaning. I could make the controller accept null, but it probably uses its context for permission and manifest checks, and an empty one would then have to be handled at each of those points. Replacing null here with a context that is always safe to hold keeps the controller's rule intact and still makes it drop the Activity.

The application context is the right substitute because it lives as long as the process, so holding it leaks nothing. I could create a fresh controller on clearing instead, but that would lose the listener and any recording state, and constructing one runs the permission and manifest checks again. Swapping only the context is a far smaller step and goes through a call this class already makes.

The application context has to be obtained before it is needed, since a null argument offers nothing to derive it from. The constructor is the obvious moment, and I do it after the controller is created so that construction happens in the same order as now. If the constructor receives null, or getApplicationContext returns null because the application is still starting, the field stays empty, and the next non-null setContext gets another chance to fill it. One small private helper serves both spots.

If no application context has been learned at all, setContext(null) still passes null to the controller and is ignored as it is today. In the case where only nulls have ever arrived there is no Activity to release, so nothing is lost. A non-null argument is forwarded unchanged: setContext(activity) reaches the controller as that same Activity, before and after. SignatureR3Core builds this object from a context, sets its listener and compares the recording results with 0, and none of those calls need to change.

Recording deserves a thought, because the same context serves it. After clearing, a recording start runs with the application context instead of the old Activity. Microphone access and permission queries do not need an Activity on Android, and the wrong-context code belongs to the photo group only, so I expect recording to carry on. It still has to be checked that the controller does nothing Activity-specific on the audio path.

Timing is the trap for callers. When one Activity opens another, the new one normally resumes before the old one is destroyed, so an old Activity that clears in onDestroy would wipe the context its successor has just set. Clearing in onPause avoids that, because the old Activity pauses before the new one resumes. I put this advice in the setContext Javadoc, as the method cannot tell which Activity a null comes from. The descriptions of the wrong-context code and of takePicture should also mention the cleared state, since that is where someone looks after seeing 31050203.

A test should pin three things. After setContext(activity) and setContext(null), takePicture with a valid PhotoObj returns ERROR_TAKEPIC_WRONG_CONTEXT, and after setting a running Activity again it no longer returns that code. An object constructed with null, if the controller tolerates that, then given an Activity and then null, ends in the same cleared state. Finally, a context whose getApplicationContext returns null must not make either the constructor or setContext throw.

@@ -1,7 +1,8 @@
 /*
  * Public facade that defines the result codes and hands every call to one PluginController created
  * in the constructor. Codes are 0 for success, 31050101 for the API state, 310502xx for photo
- * capture errors and 310503xx for audio recording errors.
+ * capture errors and 310503xx for audio recording errors. The facade also remembers the application
+ * context, which takes the place of the caller's context when that is cleared.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -25,7 +26,10 @@
 	/** 执行结果：当前拍照功能已经打开。 **/
 	public static final int ERROR_TAKEPIC_IS_REPEAT_CALL = 31050202;
 
-	/** 执行结果：takePicture()时使用的Context错误，需要是当前运行中的Activity对象。 **/
+	/**
+	 * 执行结果：takePicture()时使用的Context错误，需要是当前运行中的Activity对象。
+	 * <p>通过setContext(null)清除context之后，在重新设置Activity之前拍照也会返回该结果。</p>
+	 */
 	public static final int ERROR_TAKEPIC_WRONG_CONTEXT = 31050203;
 
 	/**
@@ -87,11 +91,28 @@
 	private PluginController controller;
 	
 	/**
-	 * @param context
+	 * Stands in for the caller's context after setContext(null), so that no Activity is held any
+	 * longer. Stays null until a context that can supply it has been seen.
+	 */
+	private Context applicationContext;
+	
+	/**
+	 * @param context 录音或拍照时使用的context，拍照时需要是当前运行中的Activity对象
 	 */
 	public SignPluginAPI(Context context){
 		// Construction already runs the permission and manifest checks and logs anything missing.
 		controller = new PluginController(context);
+		rememberApplicationContext(context);
+	}
+
+	/**
+	 * Takes the application context from the first context that can supply it. A null context, or
+	 * one whose application is not ready yet, leaves the field open for a later call.
+	 */
+	private void rememberApplicationContext(Context context) {
+		if (applicationContext == null && context != null) {
+			applicationContext = context.getApplicationContext();
+		}
 	}
 
 	@Override
@@ -108,12 +129,18 @@
 
 	/**
 	 * 设置录音或拍照时使用的context
-	 * @param context
+	 * <p>传入null表示清除之前设置的context，不再持有对应的Activity，此后改为使用
+	 * ApplicationContext。清除之后如需拍照，必须重新设置当前运行中的Activity对象。</p>
+	 * <p>建议在Activity的onPause()中清除，在onResume()中设置。如果在onDestroy()中清除，
+	 * 可能会误清除下一个Activity刚刚设置的context。</p>
+	 * @param context 当前使用的context，或null表示清除
 	 */
 	@Override
 	public void setContext(Context context) {
-		// A null context is ignored by the controller, so the previous context stays in use.
-		controller.setContext(context);
+		rememberApplicationContext(context);
+		// The controller ignores a null context and would keep the previous one, so clearing
+		// hands it the application context instead. That is null only if none was ever available.
+		controller.setContext(context != null ? context : applicationContext);
 	}
 	
 	/**
@@ -153,8 +180,10 @@
 	
 	/**
 	 * 开始拍照，由于调用需在AndroidManifest.xml中声明CameraActivity
+	 * <p>使用的context需要是当前运行中的Activity对象，如已通过setContext(null)清除，
+	 * 请先重新设置。</p>
 	 * @param photoObj
-	 * @return
+	 * @return 执行结果，context不是Activity时为ERROR_TAKEPIC_WRONG_CONTEXT
 	 */
 	@Override
 	public int takePicture(PhotoObj photoObj){
